Showing a hidden column again can put it in the wrong place once columns have been rearranged through moveColumn. After a move, only the displayed columns take on the new order, while hidden ones keep a position from the old one. A column that is hidden and shown again may then land beside the wrong neighbour, even if it was visible during the move. A reshown column should return to its place in the current arrangement, in front of the column it used to precede. Tables whose columns were never moved this way should behave as today.

The column manager keeps an original index for every column, and setVisible relies on it to put a shown column back. table.addColumn appends the column at the end, and the code then looks for a visible column whose original index is greater than ours and moves the new column in front of it. That works only if the original indexes of all columns, hidden and visible, belong to one numbering, and if the search finds the nearest such column. After moveColumn neither condition is guaranteed.

The first fault is in moveColumn. It walks the column model and gives each displayed column its display position as its new original index. Hidden columns are not in the model, so they keep their old number. Take col1 to col5 numbered 0 to 4, with col1 and col2 hidden, and move col5 to col3. The display becomes col5, col3, col4, numbered 0, 1, 2, while col2 still holds 1. Showing col2 skips col3, because 1 is not greater than 1, and stops at col4. The table reads col5, col3, col2, col4, with col2 behind the column it used to precede.

The second fault is in the search itself. It goes through tableColumnNames and breaks at the first match, and moveColumn never reorders that list. With col1 to col4 all visible, moving col1 to col4 gives col2, col3, col4, col1, numbered 0 to 3. If I hide col2 and show it again, the loop meets col1 first, sees 3 greater than 0, and takes its current index, 2. The result is col3, col4, col2, col1, although col2 was leftmost. No column was hidden during the move here, so better numbering alone would not cure this.

So I need both parts. For the search, a small helper, getNextVisibleColumn, looks at every ColumnInfo and returns the visible one with the lowest original index above the given position. In the second example that is col3 at current index 0, and col2 goes back to the front. Before any move, the numbers follow the order of the names, so the nearest later column is also the first match, and the outcome is the same as now. When nothing follows, newPosition is still -1 and the column stays last.

For the numbering, moveColumn first collects the displayed columns in their new order, then inserts each hidden column in front of the visible column that followed it, and finally numbers the whole list. Hidden columns are taken in ascending original index, so two that share a follower keep their relative order. In the first example the list becomes col5, col1, col2, col3, col4. Showing col2 now finds col3 and gives col5, col2, col3, col4, and showing col1 afterwards puts it in front of col2.

The column being moved needs care. If a hidden column were tied to it, the hidden column would travel along, which nobody asked for. The helper therefore accepts a column to skip, and moveColumn passes the moved one. When source and target are the same column nothing really moves, so nothing is skipped. A hidden column with no remaining follower goes to the end of the list. All followers are looked up before any original index is rewritten, so the old numbering stays consistent while it is being read.

I considered sorting tableColumnNames after each move and keeping the existing loop. That would fix the search but still leave hidden columns without a sensible number, and it would make a list of names carry ordering state as well. Deriving the order from the original indexes keeps one source of truth. The comment in the setup code that says setVisible uses that list has to change, since it no longer does.

The queue table moves col5 to col1, so this path is in real use. A test should pin down both examples by checking the identifiers in the column model, plus two neighbouring hidden columns shown in either order, a hidden column whose follower is the one moved, and a hide and show without any move.

@@ -69,8 +69,8 @@
 
 		tableColumnNames = Resource.table.getCodes(tableTag);
 
-		// tableColumnNames is rewritten in place from short codes to full names; setVisible later
-		// looks up columnMap by these full names.
+		// tableColumnNames is rewritten in place from short codes to full names, the same keys that
+		// columnMap uses.
 		for (int i = 0; i < tableColumnNames.size(); i++) {
 			String columnID = tableColumnNames.get(i);
 			String tableColumnName = getFullColumnName(columnID);
@@ -349,24 +349,9 @@
 				// first visible column that came after it originally.
 				table.addColumn(ci.getColumn());
 
-				int originalPosition = ci.getOriginalIndex();
-				int newPosition = -1;
-
-				// -----------------------------------------------
-				// iterate until we find a visible column with an
-				// original index greater than ours or hit the end
-				// of the columns loop[tableColumnNames.size()].
-				for (int i = 0; i < tableColumnNames.size(); i++) {
-					// ci is reused here, so after the loop it no longer refers to the column being
-					// shown.
-					ci = columnMap.get(tableColumnNames.get(i));
-					if (ci != null && ci.isVisible()) {
-						if (ci.getOriginalIndex() > originalPosition) {
-							newPosition = ci.getCurrentIndex();
-							break;
-						}
-					}
-				}
+				ColumnInfo next = getNextVisibleColumn(ci.getOriginalIndex(),
+						null);
+				int newPosition = next != null ? next.getCurrentIndex() : -1;
 
 				// ---------------------------------------------------
 				// Move the column we just added to it's new position.
@@ -392,6 +377,23 @@
 		}
 	}
 
+	/**
+	 * Returns the visible column with the lowest original index above the given one, or null when
+	 * none follows. The column passed as skip is never returned.
+	 */
+	private ColumnInfo getNextVisibleColumn(int originalIndex, ColumnInfo skip) {
+		ColumnInfo next = null;
+		for (ColumnInfo ci : columnMap.values()) {
+			if (ci != skip && ci.isVisible()
+					&& ci.getOriginalIndex() > originalIndex
+					&& (next == null || ci.getOriginalIndex() < next
+							.getOriginalIndex())) {
+				next = ci;
+			}
+		}
+		return next;
+	}
+
 	public void moveColumn(String fromName, String toName) {
 		ColumnInfo fromColumn = columnMap.get(getFullColumnName(fromName));
 		ColumnInfo toColumn = columnMap.get(getFullColumnName(toName));
@@ -405,6 +407,7 @@
 					.getCurrentIndex());
 
 			adjustColumnPositions();
+			Vector<ColumnInfo> order = new Vector<ColumnInfo>();
 			TableColumnModel model = table.getColumnModel();
 			int howMany = model.getColumnCount();
 
@@ -412,7 +415,26 @@
 				TableColumn column = model.getColumn(columnIndex);
 				String columnName = (String) column.getIdentifier();
 				ColumnInfo ci = columnMap.get(getFullColumnName(columnName));
-				ci.setOriginalIndex(columnIndex);
+				order.add(ci);
+			}
+
+			// Hidden columns keep their place in front of the visible column that followed them,
+			// but do not travel with the moved column.
+			ColumnInfo moved = fromColumn != toColumn ? fromColumn : null;
+			TreeMap<Integer, ColumnInfo> hidden = new TreeMap<Integer, ColumnInfo>();
+			for (ColumnInfo ci : columnMap.values()) {
+				if (!ci.isVisible()) {
+					hidden.put(ci.getOriginalIndex(), ci);
+				}
+			}
+			for (ColumnInfo ci : hidden.values()) {
+				int position = order.indexOf(getNextVisibleColumn(ci
+						.getOriginalIndex(), moved));
+				order.add(position != -1 ? position : order.size(), ci);
+			}
+
+			for (int i = 0; i < order.size(); i++) {
+				order.get(i).setOriginalIndex(i);
 			}
 
 		}
